The screen's setup repeats the same block eleven times: look up a view, attach a click listener, hide that view when it is tapped. Only the id and the local variable differ. The explanation of why the view becomes invisible rather than gone sits on the first copy alone. Any change to the tap behaviour has to be made eleven times, and a slip in one copy would be easy to miss. Please state that behaviour once, with its explanation. Every view must still hide on tap exactly as it does today, and be wired in the same order.

The middle of onCreate is one idea written out eleven times. Each block finds a view by id, stores it in a numbered local from view0 to view10, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Nothing varies between the copies except the id and the digit in the variable name. A reader has to compare all eleven to be sure of that, because any one of them could differ in a small way.

The cost shows when the behaviour has to change. If tapped views should one day collapse with GONE, or fade out, the same line has to be altered in eleven listeners. A missed one compiles without complaint. The numbered locals add a second risk: a listener attached to view7 that hides view6 is also legal Java, since both are in scope and neither is reassigned. No copy has that mistake now, but the shape of the code invites it.

The comments suffer as well. The first block explains that the local can be captured because it is never reassigned, that INVISIBLE keeps the view's space in the layout, and that repeated clicks only set the same state again. The other ten blocks follow the same rules with no explanation. Someone who lands on view5 has no hint that the reasoning is further up.

What I want is a private method that takes an id, looks up the view and attaches the listener. I call it hideOnClick, because that is what it does to the view behind the id. onCreate then has one call per id, and the list of views that hide on tap can be read at a glance.

I take the id rather than the View as the parameter. Passing a View would leave a findViewById in every call, which is part of the repetition I am trying to remove. With an int parameter the lookup, the captured local and the listener all live in one scope. There is only one view inside the method, so hiding the wrong one is no longer something a typo can cause.

An array of ids and a loop would also work, and would be slightly shorter at the point of use. I prefer separate calls here. They keep one id per line, and a stack trace from a bad id points through the helper to the exact line in onCreate for that id. With a loop, all eleven would report the same line and I would have to work out which element failed.

I could also share a single listener between all the views and hide the v argument, since the framework passes the clicked view to onClick. That saves ten small objects, which is nothing for a screen like this. The present code acts on the captured view, and I keep that, so each listener still belongs to exactly one view and the equivalence is plain. A lambda would be shorter too, but the anonymous class is how this code is already written, and changing the notation is a different matter from removing the copies.

Take a tap on the view with id mdiiqaamsj. Under the present lines, its listener calls view0.setVisibility(View.INVISIBLE): the view vanishes and its space stays reserved. Under the new lines, hideOnClick(R.id.mdiiqaamsj) has looked up the same view and attached a listener that calls setVisibility(View.INVISIBLE) on it. The result is the same, and a second call to that listener again sets the state the view already has.

Now take an id that the inflated layout does not contain, say if qpggiwxadl were dropped from it. Today findViewById returns null for view3 and view3.setOnClickListener throws a NullPointerException, after the first three views have been wired. With the helper, the fourth call gets null from the same lookup and throws at the same step, again with three views already wired. The only difference is one extra frame in the trace. I do not add a null check, because that would turn a loud failure into a view that silently ignores taps.

Order matters a little, so I keep it. The eleven calls follow the sequence of the present blocks, from mdiiqaamsj to qckiiobcha, and each one completes its lookup and its wiring before the next begins. They still come after setContentView, which they depend on, and before chainStepSeven. The comment above chainStepSeven says that the chain runs once all eleven listeners are attached, and that remains accurate as it stands.

Two other comments need attention. The one above setContentView talks about ids looked up below and the setOnClickListener that follows. The lookup moves into the helper, so it should speak of the ids handed to hideOnClick and of attaching the listener. The header comment says that the helpers share no state and each only forwards to the next until showButton runs. With hideOnClick in the class that sentence would be too broad, so I narrow it to the chain helpers and mention where the click wiring happens.

The explanation from the first block moves into the new method. The contrast between INVISIBLE and GONE, the missing path back to visible and the null case describe the whole contract, so they belong in its Javadoc. The remark about capturing a local that is never reassigned sits next to the local itself, where a reader might otherwise wonder why it compiles without final.

I make the method private. It is a detail of how this activity sets itself up, and it relies on the layout already being inflated, which an outside caller could not be sure of. The chain methods are package-private and I leave them as they are: they are not part of this repetition, and other code in the package may be calling them, which would have to be checked first. The numbered locals can go, since they exist only inside onCreate and nothing after the listener wiring in these lines refers to them.

A test should pin the behaviour per id rather than the helper itself. It would start the activity, click each of the eleven views in turn, and check that the clicked one reports INVISIBLE while those not yet clicked keep the visibility they started with. The second half is the important one, because it would catch a listener tied to the wrong view. Clicking yhigdqjenj, for example, must hide that view and leave mdiiqaamsj alone. Checking for INVISIBLE exactly, and not merely for something other than VISIBLE, also protects the reserved space in the layout.

@@ -2,8 +2,9 @@
  * Sets up a screen whose views each hide themselves when tapped, then runs a chain of helper
  * calls, fills a DialogValueSet with literal strings, and shows a short toast. onCreate drives
  * everything. It inflates the layout first so the eleven findViewById lookups after it can
- * resolve. It then wires the click listeners and enters the helper chain at chainStepSeven. The
- * helpers share no state, and each one only forwards to the next until showButton runs.
+ * resolve. It then wires the click listeners through hideOnClick and enters the helper chain at
+ * chainStepSeven. The chain helpers share no state, and each one only forwards to the next until
+ * showButton runs.
  */
 package com.bellenix.xunai.myext.demo5;
 
@@ -57,98 +58,44 @@
         chainStepSix();
     }
 
+    /**
+     * Makes the view with the given id hide itself when clicked. INVISIBLE hides the view but keeps
+     * its space in the layout, unlike GONE. Repeated clicks only set the same state again, and
+     * nothing in this class makes the view visible again. The id must belong to the inflated
+     * layout, otherwise the lookup returns null and setOnClickListener throws.
+     */
+    private void hideOnClick(int viewId) {
+        // The anonymous listener may read this local because it is never reassigned.
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework throws SuperNotCalledException if this super call is left out.
         super.onCreate(savedInstanceState);
-        // Inflating this layout must come before findViewById. Every id looked up below has to
-        // belong to it, otherwise the lookup returns null and the following setOnClickListener
+        // Inflating this layout must come before the hideOnClick calls. Every id passed to them
+        // has to belong to it, otherwise the lookup returns null and attaching the listener
         // throws.
         setContentView(R.layout.myext_layout_ahdvisaadf);
 
         // Each view hides itself when clicked.
-        View view0 = findViewById(R.id.mdiiqaamsj);
-        // The anonymous listener reads view0 from the enclosing method, which Java allows because
-        // the local is never reassigned. INVISIBLE hides the view but keeps its space in the
-        // layout, unlike GONE.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeated clicks only set the same INVISIBLE state again, and nothing in this
-                // class makes the view visible again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.yhigdqjenj);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.qopueiksez);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.qpggiwxadl);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.ermxairurp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.qkcxdqdclw);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.gpovuuroth);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.zeaymtmbix);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.ecceetkmuw);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.bbagbtqkfr);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.qckiiobcha);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.mdiiqaamsj);
+        hideOnClick(R.id.yhigdqjenj);
+        hideOnClick(R.id.qopueiksez);
+        hideOnClick(R.id.qpggiwxadl);
+        hideOnClick(R.id.ermxairurp);
+        hideOnClick(R.id.qkcxdqdclw);
+        hideOnClick(R.id.gpovuuroth);
+        hideOnClick(R.id.zeaymtmbix);
+        hideOnClick(R.id.ecceetkmuw);
+        hideOnClick(R.id.bbagbtqkfr);
+        hideOnClick(R.id.qckiiobcha);
         // Runs the seven-hop helper chain, ending in showButton, after all eleven listeners are
         // attached.
         chainStepSeven();
